Every call to setupMediaSession after the first repeats system work whose outcome is already settled. It asks the system again for the same media-button PendingIntent, then unregisters the becoming-noisy receiver only to register an identical one. TalkService calls this setup, so a process that runs it repeatedly pays for those round trips each time.

Repeat setups should do only the work that still changes something. Each call must still end with a fresh, active session. The first call should behave as it does now. It is fine for noisyReceiver to hold the same object from one call to the next.

setupMediaSession is written as a full teardown followed by a full build. It releases the old session, unregisters the old noisy receiver and unregisters the component. Then it obtains a PendingIntent, creates a session, creates a new noisy receiver and registers it. That is simple to follow, but it treats everything as perishable, while two of these pieces come out the same on every pass. TalkService calls the method with itself as the context, probably from a lifecycle method, so repeat calls within one process are likely.

The first repeated piece is the PendingIntent. It is always requested with the application context, request code 0, an intent aimed at MediaButtonEventReceiver with ACTION_MEDIA_BUTTON, and flags that depend only on the Android version. None of that varies within a process. FLAG_UPDATE_CURRENT already makes the system hand back the existing one, and there are no extras to update, so a second request crosses into the system process merely to learn what the first one returned.

The second is the noisy receiver. Its onReceive compares the action and then does nothing, and it captures nothing from the call that created it. The filter is always ACTION_AUDIO_BECOMING_NOISY. Unregistering one instance and registering another therefore costs two system calls and leaves the app exactly where it was, except that a different object sits in the field.

Counting those calls on API 33 makes the difference plain. Today the first setup makes one getBroadcast and one registerReceiver call. The second makes one of each again plus an unregisterReceiver, so two setups come to five. Ten setups come to twenty-nine: ten, ten and nine. With both pieces kept, the first setup still makes two calls and later ones make none of this kind, so ten setups also total two. The session work comes on top in both cases and does not change.

The tempting larger step is to return early when mediaSession is already set, and I decide against it. The field is public and mutable, so other code may release the session or put state on it, and a non-null reference does not tell me that the session is still usable. Callers today get a new session after each call, and I want that to hold. Releasing and rebuilding it stays, which means this removes the redundant part of a repeat setup and not its whole cost.

For the PendingIntent I follow the pattern that AudioManager and the component already use here: a nullable field, an elvis operator and an also block that stores the first result. The intent is built inside the fallback expression, so a repeat call does not allocate it either. The field is private because nobody outside needs it. Keeping it for the life of the process is harmless, since it is a small handle made from the application context. The one thing that could spoil it is code elsewhere cancelling an equal PendingIntent, which is unlikely but still has to be checked.

For the receiver, the existing noisyReceiver field can serve as the record of registration, so no separate flag is needed. When it is null, I create the receiver, register it and only then store it. That order matters. If registerReceiver throws, the field stays null and the next setup tries again. Today the field is assigned before registration, so after such a failure the next cleanup tries to unregister something that was never registered, and the exception skips the component step after it.

Taking the unregister call out of the cleanup block also removes another rough edge. Today, if releasing the session throws, the receiver is never unregistered, yet a new one is registered and overwrites the field, leaving the old one behind. With a single lasting registration that cannot happen. The catch still covers the session release and the component step, so a failure there does not stop setup. The comment there needs rewording, because its example is about unregistering a receiver.

The public field brings one compatibility question. Code that unregisters noisyReceiver and sets it to null gets a new registration on the next setup, as it does now. Code that unregisters it but leaves the reference in place would not, and a second unregister of the same object would then throw. I should check for such code before relying on this. I leave the registrations below Android O alone, because repeating them may affect which app receives the buttons.

A test should call setupMediaSession twice and check that mediaSession is a different, active object while noisyReceiver is the same one, with only one registration for the noisy action. It should also set noisyReceiver to null after unregistering it and confirm that the next call registers again. A case where registration throws should leave the field null. The header comment also has to change, since it says that the receivers are released on each call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared media-button setup for the app. setupMediaSession first releases the session
- * and receivers that an earlier call left in the object's fields. It then builds a
+ * and unregisters the component that an earlier call left in the object's fields. It then builds a
  * MediaSessionCompat whose callback and broadcast PendingIntent both lead to
  * MediaButtonEventReceiver, and activates it. Below Android O it also registers the receiver
  * component and a RemoteControlClient with the AudioManager. On every version it registers a
- * receiver for the becoming-noisy broadcast.
+ * receiver for the becoming-noisy broadcast, once. That receiver and the PendingIntent do not
+ * differ between calls, so later calls reuse them.
  */
 package com.lanvitro.noenemy.talk
 
@@ -32,6 +33,11 @@
     var audioManager: AudioManager? = null
     @JvmField
     var receiverComponent: ComponentName? = null
+    /**
+     * The media button PendingIntent from the first setup. Every setup would ask the system for
+     * the same one, so it is kept here.
+     */
+    private var sharedButtonIntent: PendingIntent? = null
 
     @JvmStatic
     fun setupMediaSession(context: Context) {
@@ -41,10 +47,9 @@
 
         // 先清理
         try {
-            // Failures here, such as unregistering a receiver that is not registered, are caught
-            // so that setup still goes on.
+            // Failures here are caught so that setup still goes on. The noisy receiver is not
+            // touched, because its registration serves every setup.
             mediaSession?.release()
-            noisyReceiver?.let { r -> ctx.unregisterReceiver(r) }
             receiverComponent?.let { c -> audioManager?.unregisterMediaButtonEventReceiver(c) }
         } catch (e: Exception) {
             e.message
@@ -55,16 +60,16 @@
             ctx, MediaButtonEventReceiver::class.java.name
         ).also { receiverComponent = it }
 
-        val mediaButtonIntent = Intent(ctx, MediaButtonEventReceiver::class.java).apply {
-            action = Intent.ACTION_MEDIA_BUTTON
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across setups. From S
+        // Only the first setup asks the system for the PendingIntent; later ones reuse it. From S
         // on, a mutability flag is required, so FLAG_IMMUTABLE is added.
-        val mediaButtonPendingIntent = PendingIntent.getBroadcast(
-            ctx, 0, mediaButtonIntent,
+        val mediaButtonPendingIntent = sharedButtonIntent ?: PendingIntent.getBroadcast(
+            ctx, 0,
+            Intent(ctx, MediaButtonEventReceiver::class.java).apply {
+                action = Intent.ACTION_MEDIA_BUTTON
+            },
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        ).also { sharedButtonIntent = it }
 
         // 创建 Session
         mediaSession = MediaSessionCompat(
@@ -89,14 +94,6 @@
         mediaSession?.setMediaButtonReceiver(mediaButtonPendingIntent)
         mediaSession?.isActive = true
 
-        // 音频变吵广播
-        noisyReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                }
-            }
-        }
-
         // Before O the legacy AudioManager path is registered too, with a RemoteControlClient that
         // shares the same PendingIntent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -113,10 +110,21 @@
             getAudioManager(ctx).registerRemoteControlClient(rc)
         }
 
-        val noisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-        // Receivers need an explicit exported or not-exported flag on newer targets.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ctx.registerReceiver(noisyReceiver, noisyFilter, Context.RECEIVER_EXPORTED)
-        else ctx.registerReceiver(noisyReceiver, noisyFilter)
+        // 音频变吵广播
+        // The field is set only after registration succeeds, so non-null means registered.
+        if (noisyReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
+                    }
+                }
+            }
+            val noisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            // Receivers need an explicit exported or not-exported flag on newer targets.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ctx.registerReceiver(receiver, noisyFilter, Context.RECEIVER_EXPORTED)
+            else ctx.registerReceiver(receiver, noisyFilter)
+            noisyReceiver = receiver
+        }
     }
 
     /**
